The callbacks for the order-change request check for a missing listener in three places. The success callback can also reach its empty-result fallback after a good response, when there is simply no listener. Make the result delivery easy to follow, with the listener check stated once. Callers must keep getting exactly the results they get today, including two empty strings on failure or a missing body.

Both callbacks end in the same act: hand two strings to the listener if there is one. Today each spells that out for itself. onFailure tests null == listener, returns, and otherwise calls onResult with two empty strings. onSuccess does the same at its end, and also has an inner null != listener test around the call that passes on returnFlag and errorMessage. That makes three checks of one field for one rule.

The awkward part is how onSuccess joins its two paths. The return that stops the empty fallback sits inside the inner listener check, so a response with a perfectly good body still falls through when the listener is null, and only the second check keeps it from calling onResult on null. Nothing goes wrong, but the fallback serves two unrelated situations, and it takes two comments to explain why. Someone who moved that return or dropped the later check could easily cause a double report or a null dereference.

I want the listener rule in one private method of the outer class, and onSuccess to decide only which strings to deliver. It takes body from result when result is non-null, sends two empty strings and returns if body is null, and otherwise sends the two optString values. I considered starting both strings as empty and overwriting them when a body exists, which gives onSuccess a single call, but onFailure would still need its own listener check. Testing the listener at the top of each callback has the same drawback. I give the method a specific name because the calls come from inside an anonymous AjaxCallBack, where an inherited method with the same name would be picked first; a generic name is more likely to clash.

Take a result whose body holds returnFlag "Y" and no errorMessage. Under the present lines the listener gets "Y" and an empty string, once, and the method returns; under the new ones it gets the same pair, once. Take a result with no body object: optJSONObject gives null, the present code drops to the fallback and sends two empty strings, and the new code sends them from the null == body branch. With a null listener, both versions read the body values when there are any and then do nothing with them.

The super calls and the log lines still run first in each callback, and the keys read from the body are unchanged. ModifyOrderMessageView builds an OnModifyOrderListener and passes it to the constructor, so its code needs no adjustment, and the null listener is probably the rare case, but I keep it tolerated. The two comments about falling through stop being true and have to go, with a shorter one for the empty case. A test should pin down exactly one onResult call for a full body, for a body lacking a key, for a missing body, for a null result and for a failure, and no exception in any of these when the listener is null.

@@ -86,38 +86,30 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("ModifyOrderHttp", "error= " + error);
-                if (null == listener) {
-                    return;
-                }
-                listener.onResult("", "");
-
+                notifyModifyOrderResult("", "");
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logWarning("ModifyOrderHttp", "result= " + result);
-                if (null != result) {
-                    JSONObject body = result.optJSONObject("body");
-                    if (null != body) {
-                        String returnFlag = body.optString("returnFlag");
-                        String errorMessage = body.optString("errorMessage");
-                        // With no listener the body values are dropped. The return stops the
-                        // fallback below from reporting a second, empty result.
-                        if (null != listener) {
-                            listener.onResult(returnFlag, errorMessage);
-                            return;
-                        }
-                    }
-                }
-                // Reached when result or body is null, or when there is no listener. In the first
-                // case the listener gets two empty strings, as on a network failure.
-                if (null == listener) {
+                JSONObject body = null == result ? null : result.optJSONObject("body");
+                // Without a body the listener gets two empty strings, as on a network failure.
+                if (null == body) {
+                    notifyModifyOrderResult("", "");
                     return;
                 }
-                listener.onResult("", "");
+                notifyModifyOrderResult(body.optString("returnFlag"), body.optString("errorMessage"));
             }
         });
     }
 
+    // Hands both strings to the listener. With no listener they are dropped.
+    private void notifyModifyOrderResult(String returnFlag, String errorMessage) {
+        if (null == listener) {
+            return;
+        }
+        listener.onResult(returnFlag, errorMessage);
+    }
+
 }
